The H5 bridge tests can pass when the exchange between page and app has gone wrong. The unknown-function test would also pass if the app ignored every queue the page hands over. The read of the cached value never checks which call is being answered or whether the key matters. The app-call test never shows that the page name was unset before the reply. The simulated page also encodes spaces differently from a real page script. Each test should prove its own call got its own result, with no existing check lost.

The bridge tests watch the app through one value, the last URL the web view loaded. That is a reasonable probe, but it only shows the latest state. If nothing happens in a step, the previous step's URL is still there, and an assertion that happens to match it succeeds. Several of the present assertions are open to exactly this, so I want each one tied to the call it is about.

The clearest case is callOfAnUnknownNameGetsNoAnswer. It sends the queue signal, hands over a queue with noSuchFunction and callback id cb_9, and asserts that the last URL is still the _fetchQueue request. Suppose the app stopped handling return URLs altogether. The last URL would then still be the _fetchQueue request, and the test would pass. The test cannot tell "this name is unknown" from "no call is ever handled".

That test needs a positive control. After the unknown call, the same web view should play another round with cacheWebviewData under the id cb_10, and this one must be answered. With the broken app from my example, the second round ends on the _fetchQueue script, which does not start with the _handleMessageFromNative prefix, so the test fails. With a working app the answer carries cb_10. I also check that cb_9 does not appear in it, so a late answer to the unknown call cannot slip in there.

I considered putting the unknown and the known call into one queue array. That would also pin down that an unknown entry does not stop the entries behind it, which is a different promise and one the present test does not make. Two separate rounds ask only for what pageCallsNativeFunctionByNameAndGetsItsAnswer already relies on, namely that a second round works after a first.

The cache test has a related gap in its second half. The get call goes out with cb_2, but the only check is that the last URL contains the stored text with its apostrophe escaped. An answer addressed to cb_1 and carrying that text would pass, although a page would match it to the wrong callback. It would be equally satisfied if the second signal had no effect and the answer to the set call happened to echo the stored value.

The same half also says nothing about the key. Only "name" is ever written, so a cache that ignores its key and returns the last stored value would look correct. Writing a second key, "city" with "上海", between the set and the get of "name" closes that. A key-blind cache would then return "上海", which fails both the check for the stored name and the new check that "上海" is absent.

The pageQueue helper has a plain mistake. Its comment says it produces what the page's bridge script sends, but it uses URLEncoder, which does form encoding and writes a space as a plus. A page script would normally use encodeURIComponent, which writes %20. For the input "a b+c", the present helper yields "a+b%2Bc". The corrected one yields "a%20b%2Bc". None of the present payloads contains a space, so the mistake is silent, but the first person to add one would be testing a URL no page sends.

Replacing the plus after encoding is safe, because a literal plus in the payload has already become %2B by then. Any plus left in the encoder's output can only stand for a space. The two encoders still differ on a few characters such as the apostrophe, which URLEncoder turns into %27, but percent-decoding gives the same character back. The space is the only case where the decoded result could depend on which decoder the app uses. To make the fix count, the stored value becomes "老王's 书房", and the answer has to bring the space back intact.

The other weakness is repetition. Every round consists of a signal, a fetch request and a return URL, yet only the first round in the cache test checks that the signal is consumed and that the fetch script follows. The later rounds send the signal and ignore what it does. If I add more rounds by copying those lines, the same omission spreads. One helper, playQueue, should send the signal, assert both facts, hand over the queue and return the last URL.

The fetch check inside that helper matters beyond tidiness. Because the last URL is known to be the _fetchQueue script immediately before the queue is delivered, any answer the helper returns must have been loaded during this round. That removes the stale-answer problem from every caller without having to record a list of URLs. I leave the return value of the second shouldOverrideUrlLoading call unchecked, as it is today, since no present line states what it should be.

Two further helpers keep the tests readable. cacheCall builds a queue with one cacheWebviewData call and quotes the payload, so the get call no longer needs hand-escaped JSON beside a set call that uses JSONObject.quote. assertAnswers holds the two existing checks on an answer, the _handleMessageFromNative prefix and the responseId, and applies them to every known call. Both print the whole script on failure, which the present responseId check does not do.

In appCallWaitsForTheBridgeScriptAndThePageAnswers, the comment claims that nothing reaches the web view before the page has finished, but the assertion only rules out a URL containing "queryPageName". Some other script being injected at that moment would go unnoticed. Remembering the last URL before JsFuncHelper.call and comparing it afterwards checks what the comment says. The narrower assertion stays, because it covers a call that was already loaded before that point.

The end of that test asserts that getMarkPageName returns "home" once the page has replied. Nothing shows that it was anything else before, so a name left over from elsewhere would pass. I add an assertNotEquals against "home" just before the reply. I compare against "home" instead of an empty string or null, because the initial value is not this test's subject and still has to be checked. It needs one new import from the Assert class the tests already use.

I also thought about a reply with a made-up responseId, to prove that the app matches on it. How the app should treat such a reply is not settled by anything the test states today, so asserting an outcome would be inventing a contract. The reply therefore keeps echoing the generated JAVA_CB_ id, now sent through playQueue so that its signal is checked as well. The protocol strings, the payload for the page name and the expected results all stay as they are; only the proof around them becomes stricter.

@@ -27,6 +27,7 @@
 import com.jz.scaffold.navbar.NavbarView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,8 +92,47 @@
         else -> emptyList()
     }
 
-    /** What the page's bridge script sends back when native code asks for its queue. */
-    private fun pageQueue(json: String) = "yy://return/_fetchQueue/" + URLEncoder.encode(json, "UTF-8")
+    /**
+     * What the page's bridge script sends back when native code asks for its queue. A script
+     * writes a space as %20 where URLEncoder writes a plus; a plus in the payload itself is
+     * already %2B when the replacement runs.
+     */
+    private fun pageQueue(json: String) =
+        "yy://return/_fetchQueue/" + URLEncoder.encode(json, "UTF-8").replace("+", "%20")
+
+    /** What the app loads to ask the page for its queue. */
+    private val fetchScript = "javascript:WebViewJavascriptBridge._fetchQueue();"
+
+    /**
+     * Plays one whole round: the page signals its queue, the app asks for it, and the page hands
+     * over json. Returns the last URL after that. It is still fetchScript if the app loaded
+     * nothing in reply, so an answer from an earlier round is never returned.
+     */
+    private fun playQueue(webView: BridgeX5WebView, json: String): String {
+        val client = webView.getBridgeX5WebViewClient()!!
+        assertTrue(client.shouldOverrideUrlLoading(webView, "yy://__QUEUE_MESSAGE__/"))
+        // A queue signal is answered by asking the page for its queue, not by handling any data
+        // at once.
+        assertEquals(fetchScript, lastUrl(webView))
+        client.shouldOverrideUrlLoading(webView, pageQueue(json))
+        return lastUrl(webView)
+    }
+
+    /**
+     * A queue with one call of cacheWebviewData. The message's data field is itself a JSON string,
+     * so quote() nests the payload as escaped text, as the page script sends it.
+     */
+    private fun cacheCall(callbackId: String, data: String) =
+        """[{"handlerName":"cacheWebviewData","callbackId":"$callbackId","data":${org.json.JSONObject.quote(data)}}]"""
+
+    /**
+     * The answer carries the page's callbackId as its responseId, which is how the page matches
+     * the answer to its pending callback.
+     */
+    private fun assertAnswers(callbackId: String, script: String) {
+        assertTrue(script, script.startsWith("javascript:WebViewJavascriptBridge._handleMessageFromNative('"))
+        assertTrue(script, script.contains("\"responseId\":\"$callbackId\""))
+    }
 
     @Test
     fun opensThePageWithItsTitle() {
@@ -120,31 +160,20 @@
         // The page is reported as loaded before any queue traffic is sent.
         client.onPageFinished(webView, page)
 
-        // The page signals its queue, and the app asks for it.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "yy://__QUEUE_MESSAGE__/"))
-        // A queue signal is answered by asking the page for its queue through _fetchQueue, not by
-        // handling any data at once.
-        assertEquals("javascript:WebViewJavascriptBridge._fetchQueue();", lastUrl(webView))
-
         // The apostrophe in the stored value tests how the answer is escaped on its way back into
-        // a script string.
-        val data = """{"action":"set","key":"name","data":"老王's"}"""
-        // The message's data field is itself a JSON string, so quote() nests the payload as
-        // escaped text, as the page script sends it.
-        client.shouldOverrideUrlLoading(webView, pageQueue(
-            """[{"handlerName":"cacheWebviewData","callbackId":"cb_1","data":${org.json.JSONObject.quote(data)}}]"""))
-        val answer = lastUrl(webView)
-        assertTrue(answer, answer.startsWith("javascript:WebViewJavascriptBridge._handleMessageFromNative('"))
-        // The answer carries the page's callbackId as its responseId, which is how the page
-        // matches the answer to its pending callback.
-        assertTrue(answer.contains("\"responseId\":\"cb_1\""))
-
-        // Each round needs its own queue signal before the queue URL is handled.
-        client.shouldOverrideUrlLoading(webView, "yy://__QUEUE_MESSAGE__/")
-        client.shouldOverrideUrlLoading(webView, pageQueue(
-            """[{"handlerName":"cacheWebviewData","callbackId":"cb_2","data":"{\"action\":\"get\",\"key\":\"name\"}"}]"""))
+        // a script string, and the space tests how the queue URL is decoded.
+        val name = """{"action":"set","key":"name","data":"老王's 书房"}"""
+        assertAnswers("cb_1", playQueue(webView, cacheCall("cb_1", name)))
+
+        // A second key is stored last, so the read below has to go by its key.
+        val city = """{"action":"set","key":"city","data":"上海"}"""
+        assertAnswers("cb_2", playQueue(webView, cacheCall("cb_2", city)))
+
+        val stored = playQueue(webView, cacheCall("cb_3", """{"action":"get","key":"name"}"""))
+        assertAnswers("cb_3", stored)
         // The stored text comes back, its quote escaped for the script string.
-        assertTrue(lastUrl(webView).contains("老王\\'s"))
+        assertTrue(stored, stored.contains("老王\\'s 书房"))
+        assertFalse(stored, stored.contains("上海"))
     }
 
     @Test
@@ -152,12 +181,17 @@
         val webView = webViewOf(open(H5ParamsBean(page)))
         val client = webView.getBridgeX5WebViewClient()!!
         client.onPageFinished(webView, page)
-        client.shouldOverrideUrlLoading(webView, "yy://__QUEUE_MESSAGE__/")
-
-        client.shouldOverrideUrlLoading(webView, pageQueue("""[{"handlerName":"noSuchFunction","callbackId":"cb_9","data":"{}"}]"""))
+
+        val afterUnknown = playQueue(webView, """[{"handlerName":"noSuchFunction","callbackId":"cb_9","data":"{}"}]""")
         // No handler is registered for the name, so nothing new is loaded and the last URL is
         // still the fetch request.
-        assertEquals("javascript:WebViewJavascriptBridge._fetchQueue();", lastUrl(webView))
+        assertEquals(fetchScript, afterUnknown)
+
+        // The silence is due to the name alone: a known function called the same way on the same
+        // page is answered, and only that call is.
+        val afterKnown = playQueue(webView, cacheCall("cb_10", """{"action":"set","key":"name","data":"x"}"""))
+        assertAnswers("cb_10", afterKnown)
+        assertFalse(afterKnown, afterKnown.contains("cb_9"))
     }
 
     @Test
@@ -167,7 +201,9 @@
         val client = webView.getBridgeX5WebViewClient()!!
 
         // Before onPageFinished the call is only held, and nothing reaches the web view.
+        val opened = lastUrl(webView)
         JsFuncHelper.call("queryPageName")
+        assertEquals(opened, lastUrl(webView))
         assertFalse(lastUrl(webView).contains("queryPageName"))
 
         // Finishing the page flushes the held call into the web view.
@@ -178,9 +214,9 @@
         // its responseId.
         val callbackId = Regex("JAVA_CB_\\d+").find(call)!!.value
 
-        client.shouldOverrideUrlLoading(webView, "yy://__QUEUE_MESSAGE__/")
-        client.shouldOverrideUrlLoading(webView, pageQueue(
-            """[{"responseId":"$callbackId","responseData":"{\"result\":\"home\"}"}]"""))
+        // The name must come from the page's reply, so it is not there yet.
+        assertNotEquals("home", activity.getMarkPageName())
+        playQueue(webView, """[{"responseId":"$callbackId","responseData":"{\"result\":\"home\"}"}]""")
         // The result field of the response data becomes the page name that the activity keeps.
         assertEquals("home", activity.getMarkPageName())
     }
